When a door lock reports no serial, the push switch shows as on but cannot save anything. A tap flips it off on screen, and the state is lost on the next redraw. The switch should look unavailable in that case and ignore taps.

Today `initView` handles an empty lock serial by calling `setSelected(true)` on `openPushSwitch` and reading no stored state. It leaves the view enabled, so nothing tells the user the switch is inert. `dealSwitchClick` flips the selected state before it checks the serial. With an empty serial it skips the save and skips `initView`, so the change is only visual. The next `initView` run, from resume or a log refresh, quietly sets it back to on. That is the gap: a control that looks live but does nothing.

The simplest cure uses what the file already does. `initView` already branches on the empty serial, so that branch can also disable the switch and dim it. The other branch re-enables it at full opacity. This matters because a later device update may bring a serial, and `initPage` would then call `initView` again. `dealSwitchClick` moves its serial check to the top and returns early, so no visual flip happens even if a click arrives while the view is disabled. I prefer disabling over a toast because a toast needs a new string resource. A disabled, dimmed control is the usual sign on this platform that something is unavailable. Reading the serial once into a local in `dealSwitchClick` also replaces three repeated getter chains.

Edge cases: a serial of null and an empty string both count as empty through `TextUtils.isEmpty`, as they do today. With a real serial the behaviour stays the same. The state flips, is stored through `AppUtil.setDoorLockPushState`, turning it off resets the open count, and `initView` redraws. The open and alarm markers are untouched. Both comments that described the old visual-only flip have to be reworded.

Example: with serial empty and the switch on, a tap today turns it off on screen and stores nothing. With the change the switch is disabled at half opacity and stays on. With serial "A1" and push on, a tap turns it off, stores false and hides the open marker, both before and after. A test should pin down that an empty serial leaves the switch disabled and selected after a tap. It should also check that a serial arriving later re-enables it.

@@ -111,10 +111,15 @@
 
 
     private void initView() {
-        // With an empty lock serial the switch shows as on, and no stored state is read.
+        // With an empty lock serial the switch shows as on but is disabled and dimmed, since no
+        // state can be read or saved; a known serial enables it again.
         if (TextUtils.isEmpty(doorLockEntity.getAttributeStatus().getLockSn())) {
+            openPushSwitch.setEnabled(false);
+            openPushSwitch.setAlpha(0.5f);
             openPushSwitch.setSelected(true);
         } else {
+            openPushSwitch.setEnabled(true);
+            openPushSwitch.setAlpha(1f);
             openPushSwitch.setSelected(
                     AppUtil.getDoorLockPushState(doorLockEntity.getAttributeStatus().getLockSn()));
         }
@@ -137,19 +142,21 @@
     }
 
     private void dealSwitchClick() {
-        // The visible state flips first. It is saved only when a serial exists; otherwise the
-        // change is visual only and initView is not rerun.
+        // Without a serial the state cannot be saved, so the tap is ignored and the switch keeps
+        // its state; initView also disables the switch in that case.
+        String lockSn = doorLockEntity.getAttributeStatus().getLockSn();
+        if (TextUtils.isEmpty(lockSn)) {
+            return;
+        }
         boolean state = !openPushSwitch.isSelected();
         openPushSwitch.setSelected(state);
-        if (!TextUtils.isEmpty(doorLockEntity.getAttributeStatus().getLockSn())) {
-            AppUtil.setDoorLockPushState(doorLockEntity.getAttributeStatus().getLockSn(), state);
-            // Turning push off also clears the stored open count, so the initView call below hides
-            // the open marker.
-            if(!state) {
-                AppUtil.resetDoorLockOpenNum(doorLockEntity.getAttributeStatus().getLockSn());
-            }
-            initView();
-        }
+        AppUtil.setDoorLockPushState(lockSn, state);
+        // Turning push off also clears the stored open count, so the initView call below hides
+        // the open marker.
+        if(!state) {
+            AppUtil.resetDoorLockOpenNum(lockSn);
+        }
+        initView();
     }
 
     @Override
